The music screen tests check only the result's stream types and duration. A result with the track's sound but a rescaled picture would still pass. So would one written over the source clip. The shorter-track case checks only its length, and no case covers a track exactly as long as the clip, which sits between the longer-track and shorter-track cases.

The tests should also confirm three things. The mixed picture keeps the clip's dimensions. The source clip is left without sound. A track of equal length gives a result of the clip's length with both streams.

The first test builds a 2 s, 320x180 blue clip with no audio and picks a 3 s track. It then probes the file named by the returned intent's VideoPath. The probe asks ffprobe for each stream's codec_type and the container duration, and the test asserts "video" then "audio" and a duration under 2.5. The second test uses a 3 s clip and a 1 s track and checks only that the duration is within 0.3 of 3.

Those checks leave the picture itself untested. The comment in the first test says the result is "the clip's picture with the track's sound", but nothing asserts that the picture is still 320x180. A mixing step that rescales or crops the video would pass every current assertion.

The tests also never look at the source clip after the mix. The reopened-editor assertion compares the editor's video path with the mixed file. That shows the editor plays what the intent names. It does not show that the clip the user started from is untouched.

The shorter-track case is thinner still. It never asserts that the result has an audio stream, so a result that drops the 1 s track entirely and keeps only the picture probes as just two values and fails only because out[2] does not exist.

There are two existing cases: a track longer than the clip, where the result is cut to the clip, and a shorter one, where the clip keeps its length. The boundary between them, a track of exactly the clip's length, has no case. That is where an off-by-one choice between cutting and padding could show up as a result that is a frame or so off, or that loses its audio.

To read the dimensions I could widen the existing probe to ask for stream=codec_type,width,height. However, ffprobe prints width and height only for video streams. That would move the audio type and the duration to other positions in the split output, and every out[1] and out[2] index would have to shift. A separate small helper is cleaner.

The helper selects only v:0 with -select_streams. It asks for stream=width,height and uses the csv writer with p=0 and s=x. For the 320x180 clip it prints exactly "320x180", which reads well as an expected string in an assertEquals. It reuses the same Scanner-with-\A reading as probe and trims the trailing newline. Empty output would throw from next, as probe does, which fails the test loudly rather than comparing against an empty string.

For the source clip, I reuse probe on the clip path. A clip made with no audio gives two tokens, for example "video" and "2.000000". Asserting a length of 2 and "video" in the first slot pins that no audio stream was written into it. If the screen mixed in place, the clip would probe as "video", "audio", "2.000000", which has length 3, and the check would fail. I add this to the first test. There the screen was opened through the editor's full path, so it covers the flow a user takes.

In the second test I keep the returned path in a local variable instead of probing it inline. That lets me add the stream-type assertion, the 320x180 size check and the same untouched-source check next to the existing duration check, which stays exactly as it is. Take the example input: a 3 s clip and a 1 s track. Today a result probing as "video", "3.000000" fails only because out[2] is out of range. Now out[1] would be "3.000000" instead of "audio", so the stream assertion fails it.

The new equal-length case follows the second test's shape. It opens the screen directly with only VideoPath, makes a 2 s clip and a 2 s track, taps row 0 and waits through reopened. It then asserts "video" and "audio", a duration within 0.3 of 2, and "320x180". The 0.3 tolerance matches the shorter-track case, since encoders may pad the audio by a frame. The class comment names probe as the tool that reads the result. I extend it to mention that size reads the picture dimensions, so it still describes every helper that talks to ffprobe. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * writes a silent clip into the temporary folder, registers tracks in the media store with tone
  * files of the same length, then taps grid rows. The work a tap starts finishes asynchronously, so
  * reopened polls until the screen starts the editor, and probe reads the result's stream types and
- * duration with ffprobe. Tracks must be inserted before the screen is built, because its grid is
- * read right after setup and one idle.
+ * duration with ffprobe, and size reads its picture dimensions the same way. Tracks must be
+ * inserted before the screen is built, because its grid is read right after setup and one idle.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
@@ -104,6 +104,13 @@
         // rather than the clip being lengthened to 3 s. The duration text serves as the failure
         // message.
         assertTrue(out[2], Double.parseDouble(out[2]) < 2.5);
+        // The picture keeps the clip's 320x180 rather than being scaled or cropped for the track.
+        assertEquals("320x180", size(video));
+        // The source clip is left as it was: a picture with no sound, so only two values, the
+        // video stream and the duration, are printed for it.
+        String[] source = probe(clip);
+        assertEquals(2, source.length);
+        assertEquals("video", source[0]);
 
         // A new editor built from the returned intent must show the track's name and play the
         // mixed file, not the clip it started from.
@@ -125,8 +132,33 @@
                 new Intent().putExtra("VideoPath", clip)).setup().get();
         VideoEditorActivityTest.idle();
         ((GridView) music.findViewById(R.id.gridMusic)).getChildAt(0).performClick();
-        String[] out = probe(reopened(music).getStringExtra("VideoPath"));
+        String video = reopened(music).getStringExtra("VideoPath");
+        String[] out = probe(video);
+        // The 1 s of sound is still there; only its end is silent.
+        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(out[0], out[1]));
         assertEquals(3, Double.parseDouble(out[2]), 0.3);
+        assertEquals("320x180", size(video));
+        String[] source = probe(clip);
+        assertEquals(2, source.length);
+        assertEquals("video", source[0]);
+    }
+
+    @Test
+    public void trackOfTheClipsLengthKeepsThatLength() throws Exception {
+        String clip = file("complate.mp4");
+        // A 2 s clip with a 2 s track, the boundary between the longer and shorter cases above:
+        // the result has both streams and stays at 2 s (within 0.3 s).
+        VideoEditorActivityTest.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x180:r=10", "-t", "2", "-pix_fmt", "yuv420p", clip);
+        track("Exact.m4a", 2);
+        VideoMusicActivity music = Robolectric.buildActivity(VideoMusicActivity.class,
+                new Intent().putExtra("VideoPath", clip)).setup().get();
+        VideoEditorActivityTest.idle();
+        ((GridView) music.findViewById(R.id.gridMusic)).getChildAt(0).performClick();
+        String video = reopened(music).getStringExtra("VideoPath");
+        String[] out = probe(video);
+        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(out[0], out[1]));
+        assertEquals(2, Double.parseDouble(out[2]), 0.3);
+        assertEquals("320x180", size(video));
     }
 
     /** Waits for the music screen to reopen the editor. */
@@ -155,6 +187,16 @@
         // The \A delimiter makes the whole output a single token, read until ffprobe closes its
         // output; empty output makes next throw NoSuchElementException.
         return new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim().split("\\s+");
+    }
+
+    /** The first video stream's width and height, as "320x180". */
+    private static String size(String video) throws Exception {
+        // The csv writer without section names (p=0) and with x as the separator prints the two
+        // values as one token, for example "320x180"; audio streams are skipped by v:0.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video).start();
+        // Read whole as in probe; empty output makes next throw NoSuchElementException.
+        return new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim();
     }
 
     @Test
